An artist's songs can only be listed by title, and repeated songs are always dropped. That suits a flat song list, but a screen that shows an artist album by album cannot get tracks in playing order. It also loses any song that appears on two albums with the same title, artist and size. Callers should be able to ask for the listing by title, by album and track, or with the newest additions first, and separately to keep the repeated songs. A caller that asks for nothing special must get exactly what it gets today.

getSongsByArtist takes only an ArtistRecord, and everything else about the listing is fixed. querySongsByArtist passes MediaStore.Audio.Media.TITLE as the sort order, and the loop afterwards drops any song that matches an earlier kept one in size, title and artist. Both choices are reasonable for a flat alphabetical list. They are wrong for a view grouped by album, and a caller has no way to opt out of either.

The caller probably cannot repair the order afterwards. The function returns MediaRecord values, and as far as I can tell these carry neither an album nor a track number, so there is nothing to sort on once the rows have been read. The information does exist in MediaStore at query time. The right place to choose the order is therefore the sort argument of the query, and the provider can do the sorting.

I want the choice to be a small closed set, not a free string. A raw ORDER BY parameter would be shorter, but it would spread MediaStore column names over the callers and let a typo fail only at run time. An enum called SongOrder with TITLE, ALBUM and NEWEST names the intent, and each constant carries its own sort text. That text is internal, so the constants are what callers work with. The alternative of widening MediaRecord and sorting in Kotlin would touch SongCursor and probably every place that builds a record, which is far too much for this need.

TITLE must hold exactly the bare TITLE column, because it is the default and the present result has to stay as it is. It is tempting to add a tie-breaker there too, but that could change which of two equal titles comes first today, so I leave it alone. For the two new orders nobody depends on anything yet, so I can make ties more predictable by ending both in TITLE.

ALBUM sorts by ALBUM, then ALBUM_ID, then TRACK, then TITLE. Without ALBUM_ID, two different albums that share a name would have their tracks interleaved: track 1 of both, then track 2 of both. MediaStore stores the disc number in the thousands of TRACK, so 1002 sorts before 2001 and a two-disc set plays in the right sequence without any arithmetic. Songs with no track number sort ahead of the numbered ones in their album, because SQLite places null before any number, and TITLE then orders them among themselves.

Here is an example of the order. Suppose an artist has one album with track 1 "Waves" and track 2 "Arrival". Today the query sorts by title and the result is "Arrival", "Waves". With the ALBUM order, both rows tie on ALBUM and ALBUM_ID, TRACK decides between 1 and 2, and the result is "Waves", "Arrival". A call that passes only the artist still yields "Arrival", "Waves".

Order alone does not give complete albums, which is why the duplicate rule needs a switch as well. Take "Intro", 4,000,000 bytes, present on two albums by the same artist. Today it is returned once. In album order with the present rule it would still be returned once, under the first album, and the second album would silently start at its next track. With keepDuplicates set to true, both copies come back, each in its own album position. I keep the switch independent of the order, because making ALBUM imply it would hide a second effect behind a name that only speaks of sorting.

When duplicates are kept there is no reason to fill the cache or run the comparison at all. I return early with the whole SongCursor read into a list inside use, so the cursor is closed on that path too. Rows without an artist are still dropped in this mode, since SongCursor does that before a record ever reaches this function. The existing null-cursor check stays ahead of the early return, so a resolver that returns no cursor gives an empty list in either mode.

The order also affects which copy survives when duplicates are removed, because the loop keeps the first one it meets. Under NEWEST the surviving copy is the most recently added one, and under ALBUM it is the one on the album that sorts first. That seems the natural result, but the comment beside the loop only says that the first is kept, so I make it say that this means first in the requested order. The header comment and the KDoc on querySongsByArtist both promise title order, and they have to change as well.

For compatibility, both new parameters come after artistRecord and have defaults, so Kotlin calls that pass only the artist compile as before. I also put JvmOverloads on the function. Default arguments alone would replace the method that Java code calls with a longer one, and I have not checked whether any Java code in the program uses it. The annotation costs one line and keeps the shorter method available.

Tests should first pin the default: a resolver that records its arguments should receive the bare TITLE column as sort order when only an artist is passed. The same recorder can check the sort text of ALBUM and NEWEST, since the sorting itself is the provider's work. A second group should feed a cursor with two rows equal in size, title and artist, and expect one record by default and two with keepDuplicates. A row without an artist belongs in that cursor too, and should be absent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Queries external MediaStore audio and turns the rows into MediaRecord values through SongCursor,
  * which drops rows that have no artist. Callers can fetch one song by the id in a content URL, or
- * list an artist's music sorted by title with near-duplicates removed. They can also scan all
+ * list an artist's music in a chosen order, by title unless told otherwise, with near-duplicates
+ * removed unless the caller asks to keep them. They can also scan all
  * songs for the first record a predicate accepts. When the resolver returns a null cursor, the
  * result is null or an empty list.
  */
@@ -15,6 +16,30 @@
 import ru.garrimex.collections.MultiValueMap
 import ru.garrimex.io.ArtistRecord
 import ru.garrimex.io.MediaRecord
+
+/**
+ * Order in which an artist's songs are listed. [sortOrder] is the ORDER BY text given to the
+ * resolver, so an order may use columns that MediaRecord does not carry.
+ */
+enum class SongOrder(internal val sortOrder: String) {
+    /** By title only. Songs with equal titles come in whatever order the provider gives them. */
+    TITLE(MediaStore.Audio.Media.TITLE),
+
+    /**
+     * Album by album, and by track number inside each album. ALBUM_ID keeps two albums of the
+     * same name apart. On multi-disc sets TRACK carries the disc number in its thousands, so the
+     * discs follow one another. Songs without a track number lead their album, by title.
+     */
+    ALBUM(
+        MediaStore.Audio.Media.ALBUM + ", " +
+                MediaStore.Audio.Media.ALBUM_ID + ", " +
+                MediaStore.Audio.Media.TRACK + ", " +
+                MediaStore.Audio.Media.TITLE,
+    ),
+
+    /** Most recently added first. Songs added at the same time are ordered by title. */
+    NEWEST(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE),
+}
 
 private fun queryAllSongs(resolver: ContentResolver): Cursor? =
     resolver.query(
@@ -32,10 +57,14 @@
     )
 
 /**
- * Keeps only rows flagged as music with a positive duration for the given artist id, ordered by
- * TITLE. The id is passed as a bound selection argument.
+ * Keeps only rows flagged as music with a positive duration for the given artist id, sorted as
+ * [order] says. The id is passed as a bound selection argument.
  */
-private fun querySongsByArtist(resolver: ContentResolver, artistRecord: ArtistRecord): Cursor? =
+private fun querySongsByArtist(
+    resolver: ContentResolver,
+    artistRecord: ArtistRecord,
+    order: SongOrder,
+): Cursor? =
     resolver.query(
         MediaStore.Audio.Media.getContentUri("external"),
         arrayOf(
@@ -48,7 +77,7 @@
         MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.DURATION +
                 ">0 AND " + MediaStore.Audio.Media.ARTIST_ID + "=?",
         arrayOf(artistRecord.id.toString()),
-        MediaStore.Audio.Media.TITLE,
+        order.sortOrder,
     )
 
 fun ContentResolver.getSong(url: String): MediaRecord? {
@@ -69,8 +98,21 @@
     return SongCursor(cursor).use { if (it.hasNext()) it.next() else null }
 }
 
-fun ContentResolver.getSongsByArtist(artistRecord: ArtistRecord): List<MediaRecord> {
-    val cursor = querySongsByArtist(this, artistRecord) ?: return emptyList()
+/**
+ * Lists the music of one artist in the given [order]. Songs with the same size, title and artist
+ * are returned once, unless [keepDuplicates] is set. Set it together with [SongOrder.ALBUM] to
+ * get complete albums even when a song appears on several of them.
+ */
+@JvmOverloads
+fun ContentResolver.getSongsByArtist(
+    artistRecord: ArtistRecord,
+    order: SongOrder = SongOrder.TITLE,
+    keepDuplicates: Boolean = false,
+): List<MediaRecord> {
+    val cursor = querySongsByArtist(this, artistRecord, order) ?: return emptyList()
+    if (keepDuplicates) {
+        return SongCursor(cursor).use { it.asSequence().toList() }
+    }
     val result = mutableListOf<MediaRecord>()
     // Songs already seen, keyed by size, to drop duplicates with the same title and artist
     val memCache: MultiValueMap<Long, MediaRecord> = MultiValueMap()
@@ -80,7 +122,8 @@
             var addIt = true
             // A song counts as a duplicate only if an earlier kept song has the same size, title
             // and artist. For example, if two 4 MB files by one artist are both titled "Intro",
-            // only the first is kept. A third "Intro" with a different size is kept too.
+            // only the first in the requested order is kept. A third "Intro" with a different
+            // size is kept too.
             for (prev in memCache.get(song.size)) {
                 if (prev.title == song.title && prev.artist == song.artist) {
                     addIt = false
